The profile category list only displays category labels. Every row is deliberately left without click handling, so a screen showing these categories has no way to react when the user taps one. For example, it cannot open or filter by that category. We want an optional way for the hosting screen to be told which category was tapped and where it sits in the list. Existing screens that only display the categories must keep behaving exactly as now: plain, non-interactive labels with the same text and border.

Today onBindViewHolder looks up the CategoryItem for the position and hands it to the binding through holder.bind. It then calls holder.itemView.setOnClickListener(null), writes the name into tvCategory and reapplies the black rounded border. The comment above that call says every bind leaves the row with no click listener. The header comment also says the adapter attaches no click handling. The only way the adapter talks to the outside world is the constructor taking a Context and an ArrayList of CategoryItem, so a caller has no hook for taps.

The business information tab builds the adapter with just the activity and its category list. That two-argument constructor has to stay and has to mean the same thing. I will not add a listener parameter to the constructor. Instead I will add a setter that the host may call, and a small nested listener interface. A screen that never calls the setter gets the same inert rows as today.

The listener reports both the CategoryItem and the position. The item is what a host almost always wants. The position is cheap to pass along and is useful if the host keeps a parallel list. I read the position from holder.getAdapterPosition() when the click happens, not from the position argument of onBindViewHolder. The argument is only correct at bind time. If items are later inserted or removed with the finer notify calls, a captured value would point at the wrong row. When the adapter position is RecyclerView.NO_POSITION, the row is on its way out, so the click is ignored. I look the item up in arrayList at click time for the same reason. I also check the listener field again inside onClick, so that clearing it between bind and tap cannot cause a null dereference.

Binding must stay correct when views are recycled. With a listener set, each bind installs a fresh click handler. With no listener, the bind still calls setOnClickListener(null), as today, and then explicitly sets clickable to false. A recycled view bound while a listener existed therefore does not stay tappable or show press feedback once the listener is gone. The border and text writes stay exactly where they are, after holder.bind, so the existing comments about them remain true.

Changing the listener after rows are on screen needs care. The setter stores the value and calls notifyDataSetChanged(), so visible rows are rebound and pick up the new click state immediately. The alternative is to leave stale handlers until the rows scroll away. That gives odd behaviour, where some rows respond and others do not until they are recycled. A full refresh of a short label list is cheap, so I prefer it to tracking bound holders myself.

Here is a concrete case. Take a list with "Food" at index 0 and "Travel" at index 1. Under the current code, tapping "Travel" does nothing, because the listener is null. Under the new code with no listener set, the tap still does nothing and the row is non-clickable. After the host sets a listener, tapping "Travel" calls onCategoryClick with the "Travel" item and position 1. Now suppose "Food" is removed from the backing list with notifyItemRemoved(0) and "Travel" is not rebound. Tapping it then reports position 0 and the "Travel" item, because both are read at click time. A value captured at bind would have said 1, and arrayList.get(1) would be out of range.

Adding the interface and the setter needs android.view.View imported for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda, which matches the plain Java style of the rest of the adapter. The comment above the click code has to change, since rows no longer always end up without a listener. The header comment has to say that rows stay inert unless a listener is set, and what a tap then reports.

I am leaving the ViewHolder and its bind method alone. The click concern belongs to the adapter, because the adapter owns the list and the listener. Pushing the listener into the holder would duplicate state per row for no benefit. The generated binding and the row layout are untouched, so nothing about how the label looks changes.

A test should pin down four things. With no listener, a bound row is not clickable and performClick reports nothing. After setting a listener, clicking the second row reports that row's CategoryItem and index 1. After clearing the listener with null, rebound rows become non-clickable again. A click after an earlier item is removed reports the shifted position and the matching item, not a stale one.

@@ -1,12 +1,14 @@
 /*
  * Displays a profile's categories as bordered labels in a RecyclerView. Each row sets the category
  * on the generated binding through ViewHolder.bind. It then writes the category name and the black
- * rounded border directly, and attaches no click handling.
+ * rounded border directly. Rows stay inert unless a listener is set with setOnCategoryClickListener,
+ * in which case a tap reports the tapped category and its current position.
  */
 package com.app.wegii.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,20 @@
 
     private Context context;
     private ArrayList<CategoryItem> arrayList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ProfileCategoryAdapter(Context context, ArrayList<CategoryItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a category row, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +57,23 @@
         // the layout binds it too.
         holder.bind(item);
 
-        // Every bind leaves the row with no click listener.
-        holder.itemView.setOnClickListener(null);
+        // Rows only react to taps while a listener is set; otherwise any listener left from an
+        // earlier bind is dropped and the row is made inert again.
+        if (onCategoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.binding.tvCategory.setText(item.getCateName());
         // The border drawable is reapplied on each bind, so every row looks the same whatever the
         // view held before.
@@ -75,4 +102,11 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives taps on a category row, with the tapped item and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
 }
